In continuous mode, every scan result starts a brand-new thread just to wait and trigger the next scan, so a long session on a handheld keeps paying for thread creation. Make steady continuous scanning stop doing that, with rescan timing and stop behaviour unchanged.

While isContinueScanning is set, each result builds a new Thread whose whole job is to sleep for autoScanWaitTime, compare the captured session with scanSession, and call ytoDevice.scan. The thread then dies, and the scan it triggered probably produces another result that builds the next one. This is the busiest path in continuous mode, and the cost is avoidable because these threads normally live one after another.

I want the same Runnable to run on a worker that survives between results. A cached thread pool fits: it starts with no threads, reuses an idle worker when there is one, and drops a worker after 60 seconds without work, so nothing needs to be shut down when scanning ends. A scheduled executor would also replace the sleep, but it captures anything thrown by the task in a future, whereas a plain execute lets it surface as an uncaught exception, as it does now. Posting to the main looper would move ytoDevice.scan onto the main thread, and I would first have to check that it never blocks there.

Take 100 results one second apart at session 3, with the wait at 500 ms. Today that creates 100 threads, each finding 3 == 3 and scanning. With the pool, the first result creates a worker, which is normally idle again before the next result, so one thread serves them all. If the session moves to 4 during a wait, the check sees 3 != 4 and no scan follows, before and after alike.

If two results arrive 100 ms apart, the first worker is still sleeping, so the pool starts a second one and both waits run side by side as they do now. A fixed single worker would queue the second wait behind the first and change the timing. A test should pin down that spaced results reuse a thread, that overlapping ones each keep their own delay, and that a changed session suppresses the scan.

@@ -18,6 +18,8 @@
 import com.ixnevik.scan.ScannerAdapter;
 
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YTOScanBroadcast extends ScannerAdapter{
     public static final String TAG = "YTOScanBrdcast";
@@ -48,6 +50,12 @@
     private volatile boolean isContinueScanning = false;
     private volatile int scanSession = 0;
     private long autoScanWaitTime = 500;
+    /**
+     * Runs the delayed rescans. Cached, so successive results reuse an idle worker, while results
+     * that arrive during a wait still get a worker each and keep their own delay. Idle workers end
+     * by themselves, so no shutdown is needed.
+     */
+    private final ExecutorService mRescanExecutor = Executors.newCachedThreadPool();
 
     public YTOScanBroadcast(ScanUtils aScanUtils, Context aContext) {
         // Created here but only registered in setEnable(true); the action decides where the data
@@ -105,8 +113,9 @@
             // session 3 and stopScan raises it to 4 within the wait, so the thread sees 3 != 4 and
             // does not scan.
             final int session = scanSession;
-            // Each rescan gets its own thread, so the sleep never blocks the receiver callback.
-            new Thread(new Runnable() {
+            // Waits on a pooled worker, so the sleep never blocks the receiver callback and a
+            // steady scan loop does not create a thread per result.
+            mRescanExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -120,7 +129,7 @@
                         ytoDevice.scan(mContext);
                     }
                 }
-            }).start();
+            });
         }
     }
 
